The SEGY information dialog repeats the same label-building steps for every highlighted shot or receiver ID warning, so a change to how warnings look has to be made in several places. Build them in one place, keeping every text, colour and position as it is.

The ID results in this dialog end in six branches that each do the same three things: create a JLabel, call setForeground on it and add it to the content pane. Four of them use Color.red, for Nonunique on shots, Nonunique on receivers and the two NonPositive cases, with only the two repeat cases in Color.blue, so six branches in all. Only the text and the colour differ, yet each branch carries its own local variable and its own add call. If someone wants bold warnings, they have to find all six, and missing one leaves the column inconsistent.

I want one small private method that takes the text and the colour and does those three steps, with each branch reduced to a single call. I considered folding the shot and receiver chains into one method driven by the result code, but the repeat texts differ: shots say "Repeated" while receivers say "Repeat in Shot". That would need extra parameters and hide the wording. Keeping the branches where they are leaves the conditions readable and limits the shared part to what is truly identical. The plain labels, such as "Shot ID :  Unique", are already one line and set no colour, so they stay as they are.

Take isShotIDunique equal to 1: today the pane receives a red label reading "Shot ID :  Nonunique", and with the shared method it receives the same text in the same red. With isReceiverIDunique equal to 2, both versions add a blue "Receiver ID :  Repeat in Shot". A value outside 0, 1 and 2 matches no branch and adds nothing, before and after.

Order matters because each label is appended to the pane, so the call has to sit exactly where the three steps sit now. A test should pin down the text, foreground and position of each highlighted label, including both NonPositive cases. BuildGeomMultiSegyDialog constructs this dialog directly, and since the new method is private and no constructor changes, that call is unaffected.

@@ -738,28 +738,20 @@
 			getContentPane().add(new JLabel("Shot ID :  Unique"));
 		}
 		else if(isShotIDunique==1) {
-			JLabel label = new JLabel("Shot ID :  Nonunique");
-			label.setForeground(Color.red);
-			getContentPane().add(label);
+			addColoredLabel("Shot ID :  Nonunique",Color.red);
 		}
 		else if(isShotIDunique==2) {
-			JLabel label = new JLabel("Shot ID :  Repeated");
-			label.setForeground(Color.blue);
-			getContentPane().add(label);
+			addColoredLabel("Shot ID :  Repeated",Color.blue);
 		}
 		
 		if(isReceiverIDunique==0) {
 			getContentPane().add(new JLabel("Receiver ID :  Unique"));
 		}
 		else if(isReceiverIDunique==1) {
-			JLabel label = new JLabel("Receiver ID :  Nonunique");
-			label.setForeground(Color.red);
-			getContentPane().add(label);
+			addColoredLabel("Receiver ID :  Nonunique",Color.red);
 		}
 		else if(isReceiverIDunique==2) {
-			JLabel label = new JLabel("Receiver ID :  Repeat in Shot");
-			label.setForeground(Color.blue);
-			getContentPane().add(label);
+			addColoredLabel("Receiver ID :  Repeat in Shot",Color.blue);
 		}
 		
 		getContentPane().add(new JLabel(" "));
@@ -768,18 +760,14 @@
 			getContentPane().add(new JLabel("Shot ID :  Positive"));
 		}
 		else {
-			JLabel label = new JLabel("Shot ID :  NonPositive");
-			label.setForeground(Color.red);
-			getContentPane().add(label);
+			addColoredLabel("Shot ID :  NonPositive",Color.red);
 		}
 
 		if(isReceiverIDPositive) {
 			getContentPane().add(new JLabel("Receiver ID :  Positive"));
 		}
 		else {
-			JLabel label = new JLabel("Receiver ID :  NonPositive");
-			label.setForeground(Color.red);
-			getContentPane().add(label);
+			addColoredLabel("Receiver ID :  NonPositive",Color.red);
 		}
 
 		getContentPane().add(new JLabel(" "));
@@ -801,4 +789,9 @@
 		};
 		button.addActionListener(l);
 	}
+	private void addColoredLabel(String text,Color color) {
+		JLabel label = new JLabel(text);
+		label.setForeground(color);
+		getContentPane().add(label);
+	}
 }
